The video response carries one current video plus the videos before and after it, but the bean leaves them as three separate pieces. Every screen that plays them in sequence has to stitch them together itself: skip missing lists, work out where the current video sits, and set the "current" flag by hand. Nothing stops a stale flag or a repeat of the current video from ending up in the list. The bean should be able to give one ordered playback list in before, current, after order. The current video should appear once, be the only entry flagged as current, and have a known position.

NewsVideoBean is a plain Gson target. It holds itemVideo from "item_video", listBefore from "list_before" and listAfter from "list_after", each typed with the nested ItemVideoBean. The field comment on itemVideo says outright that nothing in the class relates the single item to the two lists. Ordering and overlap are left entirely to the payload and to whoever reads it. The bean exposes the three parts through getters and stops there.

That is awkward because the payload plainly describes one sequence. The field names say "before" and "after", and the item sits between them. The program feeds a BaseQuickAdapter over ItemVideoBean from this response, so somewhere a caller probably concatenates the two lists around the item to get something the adapter can show. Each caller doing this has to handle the same details. Gson leaves a missing list null, not empty, as the listAfter comment warns. The item itself may be null when "item_video" is absent. And the isCurrent flag has to be set on the right entry.

The isCurrent flag is the sharpest part. It is a plain boolean with no @SerializedName, and setCurrent only writes the flag on one entry. Its comment says marking one entry current does not clear the flag on the others. ItemVideoBean instances are Serializable and may be reused or reloaded. A stale true on a neighbour then stays until someone explicitly clears it. Putting "exactly one current entry" into a single method on the bean that owns all three parts removes that hazard for everyone.

I want a method on NewsVideoBean that builds a fresh ArrayList. It starts with the entries of listBefore, then itemVideo, then the entries of listAfter. A null list counts as empty, and null entries inside a list are skipped. After building the list, it walks the result once and calls setCurrent(entry == itemVideo) on each entry, so the item is flagged and everything else is cleared. A companion method reports the item's index in that order, or -1 when there is no item. The adapter can then scroll to it without searching.

Overlap is the other gap. The itemVideo comment says any overlap comes from the payload, which means nothing prevents the current video from also showing up in one of the lists. Gson builds separate objects, so reference equality will not catch that. The stable key is videoId, a String that may be null. I am adding isSameVideo on ItemVideoBean. It returns true only when both entries carry the same non-null videoId, so entries without an id never match, not even each other. The playlist skips a list entry when it is the item itself (same reference, for beans assembled through setters) or when isSameVideo says it names the same video. When itemVideo is null, nothing is filtered beyond null entries, because there is nothing to deduplicate against.

I considered sorting by the sort field instead of trusting list order. But sort is a nullable Long that the payload may leave out, and the lists already arrive split around the item. Re-sorting could move entries across the item and contradict the server's own before/after split. List order is the contract the field names express, so I keep it.

I also considered setting the flags at parse time or in setItemVideo. That would put behaviour into setters that Gson bypasses, since Gson writes fields directly. It would also surprise callers who replace the item and expect the lists to keep their state, which the setItemVideo comment promises. Building the playlist on demand keeps the setters as plain as they are. The new methods are ordinary methods, not fields, so Gson's mapping is untouched and the JSON shape does not change.

The position method must agree with the playlist exactly, so both use one private predicate that decides whether a list entry is kept. The position is the number of kept entries in listBefore, because the item is placed right after them. Computing it separately, rather than calling the playlist method and searching, avoids the side effect of resetting flags just to ask for an index. I want the index query to be read-only.

Example one: listBefore holds A (videoId "1") and B ("2"), itemVideo is C ("3"), listAfter holds D ("4"). Today a caller gets three separate pieces and whatever flags the objects already had. With the change, the playlist is A, B, C, D. C has isCurrent true and A, B and D have it false, even if B carried a stale true before. The position method returns 2.

Example two: listBefore is null because "list_before" was absent. itemVideo is C ("3"), and listAfter holds C2 with videoId "3" and then D ("4"). Today, naive concatenation gives C, C2, D, and the same video plays twice. With the change, the playlist is C, D and the position is 0. If itemVideo were also null, the playlist would just be C2 and D with the flag cleared on both, and the position would be -1.

There are edge cases to keep honest. The returned list is a new ArrayList, so reordering or shrinking it does not change listBefore or listAfter. The entries themselves are the same objects the bean holds. That is why the flag changes are visible through the bean's own lists afterwards, and the method comment states this plainly. Duplicates inside one list, or between the two lists, are not removed. Only repeats of the current video are, because that is the overlap the payload's structure makes likely, and collapsing other repeats would guess at intent. Entries with a null videoId are always kept.

Several comments become false and need mending. The itemVideo comment says nothing relates the item to the lists. The videoId comment says nothing compares it with neighbouring ids. The setCurrent comment should point to where the flag is managed across the list, though its own statement stays true. The listAfter comment should note that the new methods treat a missing list as empty. The file header should mention the flattening. The change needs an import of java.util.ArrayList next to the existing List import.

A test should pin down these cases. The order must be before, item, after. Null lists and null entries must be tolerated. The item alone must be flagged current, including clearing a pre-set flag on a neighbour. A list entry sharing the item's videoId must be dropped, while entries with null ids are kept. The position must equal the item's index in the returned list, including 0 with no before-list and -1 with no item. One more test should confirm that mutating the returned list leaves listBefore and listAfter unchanged.

@@ -5,26 +5,30 @@
  * changing an annotation string breaks it. Numbers use wrapper types, so a key missing from the
  * JSON leaves its field null, and unboxing that into an int throws NullPointerException. Both
  * classes are Serializable, so the whole graph can be serialized as long as the list instances
- * are.
+ * are. NewsVideoBean can also flatten the three parts into one playback order through
+ * getPlaylist, which marks the single item as the current entry.
  */
 package com.brirozo.zxkj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsVideoBean implements Serializable{
 
     /**
-     * Nothing in this class relates the single item to the two lists; any ordering or overlap
-     * between them comes from the payload itself.
+     * The payload lists the neighbours before and after this entry; getPlaylist joins the three
+     * into one playback order with this entry between them. Overlap between this entry and the
+     * lists comes from the payload itself, and getPlaylist drops the repeats it can recognise.
      */
     @SerializedName("item_video")
     private ItemVideoBean itemVideo;
     /**
      * Gson leaves this null when "list_after" is absent rather than setting an empty list, so
-     * check for null before iterating. The same holds for listBefore.
+     * check for null before iterating. The same holds for listBefore. getPlaylist and
+     * getCurrentPosition treat a null list as empty.
      */
     @SerializedName("list_after")
     private List<ItemVideoBean> listAfter;
@@ -66,6 +70,69 @@
 
     public void setListBefore(List<ItemVideoBean> listBefore) {
         this.listBefore = listBefore;
+    }
+
+    /**
+     * Builds the playback order as one new list: the entries of listBefore, then itemVideo, then
+     * the entries of listAfter. A null list counts as empty and null entries are skipped. A list
+     * entry that is itemVideo itself or names the same video (see ItemVideoBean#isSameVideo) is
+     * left out, so the current video appears once. Only itemVideo comes back flagged current; the
+     * flag is cleared on every other entry returned. The list is a fresh ArrayList, so changing
+     * its order or size does not affect this bean, but the entries are the same objects, so the
+     * flag changes are visible through listBefore and listAfter as well.
+     */
+    public List<ItemVideoBean> getPlaylist() {
+        List<ItemVideoBean> playlist = new ArrayList<>();
+        appendPlaylistEntries(playlist, listBefore);
+        if (itemVideo != null) {
+            playlist.add(itemVideo);
+        }
+        appendPlaylistEntries(playlist, listAfter);
+        for (ItemVideoBean entry : playlist) {
+            entry.setCurrent(entry == itemVideo);
+        }
+        return playlist;
+    }
+
+    /**
+     * Index of itemVideo in the list getPlaylist builds, or -1 when itemVideo is null. It counts
+     * the entries of listBefore that getPlaylist keeps, and changes no flags.
+     */
+    public int getCurrentPosition() {
+        if (itemVideo == null) {
+            return -1;
+        }
+        int position = 0;
+        if (listBefore != null) {
+            for (ItemVideoBean entry : listBefore) {
+                if (isPlaylistEntry(entry)) {
+                    position++;
+                }
+            }
+        }
+        return position;
+    }
+
+    private void appendPlaylistEntries(List<ItemVideoBean> playlist, List<ItemVideoBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ItemVideoBean entry : entries) {
+            if (isPlaylistEntry(entry)) {
+                playlist.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a list entry belongs in the playlist: it must not be null, and when an
+     * itemVideo is set it must be neither that object nor the same video.
+     */
+    private boolean isPlaylistEntry(ItemVideoBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        return itemVideo == null || (entry != itemVideo && !entry.isSameVideo(itemVideo));
     }
 
     /**
@@ -208,8 +275,8 @@
         @SerializedName("adjust_collect_num")
         private Integer adjustCollectNum;
         /**
-         * A text identifier, null if "video_id" is missing; nothing here compares it with the ids
-         * of the neighbouring entries.
+         * A text identifier, null if "video_id" is missing; isSameVideo compares it with the id
+         * of another entry, and getPlaylist uses that to drop repeats of the current video.
          */
         @SerializedName("video_id")
         private String videoId;
@@ -255,6 +322,8 @@
         /**
          * Only writes this entry's flag and does not touch the other entries in the lists, so
          * marking one entry current does not clear the flag on the others.
+         * NewsVideoBean#getPlaylist sets the flag on the item video and clears it on every
+         * other entry it returns.
          */
         public void setCurrent(boolean current) {
             isCurrent = current;
@@ -598,6 +667,14 @@
             this.videoId = videoId;
         }
 
+        /**
+         * True when both entries carry the same non-null videoId. Entries without a videoId never
+         * match, not even each other, since nothing else identifies them.
+         */
+        public boolean isSameVideo(ItemVideoBean other) {
+            return other != null && videoId != null && videoId.equals(other.videoId);
+        }
+
         public String getShearCoverPath() {
             return shearCoverPath;
         }
